A zoomed page in the gallery only moves while the finger is on the screen. On a fling, the picture stops dead where the finger lifts, and the gesture goes back to the gallery. This feels abrupt next to every other scrolling surface on the device. It also lets a fast swipe on a zoomed page reach the gallery when the reader only meant to pan.

A fling on a zoomed picture should carry it on, slowing down, and stop at the picture's edges. A new touch or a refit should stop it. A fitted page should still hand flings to the gallery.

Today the view implements the whole GestureDetector.OnGestureListener interface, but only onScroll does any work. onScroll checks getCurrentZoom() against 1f and returns false on a fitted page. On a zoomed page it moves mSuppMatrix by the negated scroll distance, calls center() to pull back any edge that came loose, and returns true. onFling simply returns false. So when the user lifts the finger at speed on a zoomed page, the picture freezes, and the fling is reported as unhandled to whoever drives the detector. That is most likely the gallery, which may treat it as a page turn. The header comment and the class comment both describe exactly this "pans only while zoomed" behaviour.

What I want is inertial panning. onFling should start a decelerating motion when the page is zoomed, and report the gesture as taken. On a fitted page it should keep returning false so the gallery still gets it. The motion runs frame by frame. Each frame feeds a small translation into mSuppMatrix and then calls center(), the same two steps onScroll already uses. That way the fling obeys the same edge rules as a drag, and I do not need to know the picture's displayed bounds myself.

For the deceleration I use android.widget.Scroller rather than writing my own physics. Scroller.fling from a start of 0,0 with the rounded velocities and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE acts as an open-ended, time-based position source. Each frame I take getCurrX and getCurrY, subtract the last values, and apply the difference. With a positive velocityX, currX grows, so the picture moves right, in the finger's direction. That matches onScroll, where -distanceX is also the finger's movement. I drive the frames by posting a Runnable with View.post rather than postOnAnimation, to stay safe on older API levels. computeScrollOffset works from elapsed time, so the frame rate does not change the distance.

The main alternative the code suggests is computing real fling bounds from the picture's displayed rectangle. That would let the scroller end exactly at an edge. But I would need the combined image matrix from the base class, and relying on center() is already how onScroll keeps the picture in place. Instead I detect a blocked fling. Before and after each step I read MTRANS_X and MTRANS_Y from mSuppMatrix with getValues into a reused float[9]. If the step asked for movement but neither axis moved by at least half a pixel, center() has pinned the picture on both axes. At that point I force the scroller to finish rather than pushing against the edge until the deceleration runs out. This assumes mSuppMatrix is an android.graphics.Matrix, which its postTranslate use makes very likely. It also assumes center() corrects the translation inside mSuppMatrix itself, which is probably how the base class does it, but this still has to be checked. If a picture is pinned on only one axis, the other axis keeps gliding, which is what a user expects when flinging diagonally against a side.

Stopping the fling matters as much as starting it. A single private stopFling forces the scroller finished and removes the pending step with removeCallbacks. onDown calls it so that touching the screen catches the picture, like any scrolling list. onDown keeps returning false, so what the detector reports for a down stays as it is. initialize calls it first, because a fit resets the zoom and a stale fling step would otherwise move a fitted page. That also covers onSizeChanged, which goes through initialize. setTouchImageBitmap calls it because a new picture should not inherit the old one's motion. onDetachedFromWindow calls it so a recycled gallery page does not keep posting work. The step itself also stops if getCurrentZoom() has gone back to exactly 1f, guarding against a zoom-back from the base class while a fling is running.

Take a zoomed page where the user flings right at 1200 px/s. Under the present lines, onFling returns false and the picture stays where the finger left it. Under the new lines, onFling returns true and the scroller starts. On each frame the picture moves right by the scroller's step, with the steps shrinking. If the picture's left edge reaches the view's left edge, center() holds it. If nothing moves vertically either, the next step sees no change on both axes and finishes the fling.

Now take the same fling on a fitted page, where getCurrentZoom() is 1f. Both before and after, onFling returns false and nothing moves, so a gallery swipe behaves as before.

The caller-visible difference is onFling's return value on a zoomed page, which becomes true. That is intended: a fast swipe on a zoomed picture is a pan, not a page turn. ContentAdapter's sequence of construction, setCenterVertical, setCalcMaxZoom, setOrientation, setTouchImageBitmap and initialize still compiles and behaves the same. The only addition is that each call that touches the picture cancels a fling, and on a fresh view there is none to cancel.

There is a construction-order edge case. The scroller is created in the constructor after super(context). setTouchImageBitmap and initialize are only called afterwards, so stopFling never sees a null scroller. The step Runnable is a field initializer that just calls the private step method, so it carries no state of its own. The last-position counters are reset to zero at each fling start, matching the scroller's start of 0,0.

I considered flinging only along the dominant axis, but center() already limits motion to where the picture has room. A fling on a page zoomed only as far as the view's height will simply not move vertically. Rounding the velocities to int is required by Scroller.fling and loses nothing that matters.

The comments need updating. The header comment says onScroll pans only while zoomed and gives a fitted page's gesture back to the parent. It should now say the same of onFling and mention that the fling carries on and stops at the edges or on the next touch. The class comment should mention flinging. initialize's comment should say it also stops a running fling.

A test should pin down four things. onFling on a freshly initialized fitted view returns false. On a zoomed view it returns true. A following onDown stops the motion, so no further translation happens after running the main looper. Calling initialize during a fling leaves the zoom at 1 with no further movement.

@@ -3,19 +3,22 @@
  * initialize fits it once the view has a size, and onSizeChanged calls it again on every resize.
  * setCalcMaxZoom and setOrientation are only read in initialize, so they take effect at the next
  * fit. onScroll pans only while zoomed and returns false otherwise, so a fitted page gives the
- * gesture back to its parent.
+ * gesture back to its parent. onFling does the same: on a zoomed page it carries the picture on,
+ * slowing down, until it stops at the picture's edges, on the next touch or at the next fit.
  */
 package com.bn.nook.gallery;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.bn.nook.views.RotateBitmap;
 
 /**
- * A gallery page: shows its picture fitted to the view and pans it while zoomed.
+ * A gallery page: shows its picture fitted to the view and pans and flings it while zoomed.
  */
 public class ImageViewTouch extends ImageViewTouchBase implements GestureDetector.OnGestureListener {
     /** The maximum zoom is the picture's larger side ratio to the view's, times this. */
@@ -24,20 +27,34 @@
     private boolean mCalcMaxZoom;
     private int mOrientation;
 
+    /** Gives the decelerating positions of a fling; center keeps the picture's edges in place. */
+    private final Scroller mFlingScroller;
+    private final float[] mMatrixValues = new float[9];
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ImageViewTouch(Context context) {
         super(context);
+        mFlingScroller = new Scroller(context);
     }
 
     public void setTouchImageBitmap(RotateBitmap bitmap) {
+        stopFling();
         mBitmapDisplayed = bitmap;
         setImageBitmap(bitmap.getBitmap());
     }
 
     /**
      * Fits the picture to the view and resets the zoom; waits for the view's size when it has
-     * none yet.
+     * none yet. A running fling stops in either case.
      */
     public void initialize() {
+        stopFling();
         if (mBitmapDisplayed == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -79,6 +96,8 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A touch catches a gliding picture where it is.
+        stopFling();
         return false;
     }
 
@@ -108,7 +127,60 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Carries a zoomed picture on after the finger lifts and takes the gesture; a fitted one
+     * leaves it to the gallery.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (getCurrentZoom() == 1f) {
+            return false;
+        }
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        // Positive velocities grow the scroller's position, so its steps move the picture with
+        // the finger, as onScroll does.
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(mFlingStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset() || getCurrentZoom() == 1f) {
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        float dx = x - mFlingLastX;
+        float dy = y - mFlingLastY;
+        mFlingLastX = x;
+        mFlingLastY = y;
+        mSuppMatrix.getValues(mMatrixValues);
+        float beforeX = mMatrixValues[Matrix.MTRANS_X];
+        float beforeY = mMatrixValues[Matrix.MTRANS_Y];
+        mSuppMatrix.postTranslate(dx, dy);
+        center();
+        mSuppMatrix.getValues(mMatrixValues);
+        boolean movedX = Math.abs(mMatrixValues[Matrix.MTRANS_X] - beforeX) >= 0.5f;
+        boolean movedY = Math.abs(mMatrixValues[Matrix.MTRANS_Y] - beforeY) >= 0.5f;
+        // When center holds the picture on both axes it sits against its edges; go no further.
+        if ((dx != 0 || dy != 0) && !movedX && !movedY) {
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+        post(mFlingStep);
     }
 }
